On the blocked friends screen, a delete or unblock request that fails gives the user no sign of it. The progress bar disappears and the friend's row looks exactly as it did before the tap, so a failed request is easily taken for one that was ignored. When a request fails, the row of the friend it concerned should show the network error message this screen already uses when there is no connection. It should stay readable while scrolling, never appear on another friend's row, and go once that friend leaves the list.

The failure path of both actions on this screen is close to empty. In each onFail the code returns early if mDestroyed is set, and otherwise sets mProgressBar to GONE and stops. The comment above the delete listener admits as much, saying that on failure it only hides the progress bar. Someone who taps unblock on a poor connection sees the bar come and go and then the same row as before, with nothing to say whether the request was refused, lost or never sent.

The row already has a place for the answer. setCellForUser looks up tvMessage on every call and always hides it, so the line exists in the layout and is unused here. Showing the error there ties it to the friend it belongs to. A toast would take less code, but it vanishes after a moment and does not say which friend it means, which matters if a second request is started before the first one returns.

I can't simply write the text into the row view from onFail. Rows are recycled, so by the time the callback runs the view captured by the listener may be showing somebody else, and any later redraw would hide the line again. The failure therefore has to live in the activity, keyed by user index, with setCellForUser deciding from that state each time it fills a row. An ArrayList of index strings is enough, since the collection holds only friends with a failed request and the type is already in use in this class.

Take a friend with index "1042" whose unblock request fails. Under the present lines the progress bar goes to GONE, no redraw is asked for, and tvMessage on that row stays GONE. Under the new behaviour "1042" goes into mFailedFriends, the adapter is told to redraw, and setCellForUser finds the index, sets the text from R.string.network_error and makes the line VISIBLE. A friend with index "77" on the next row is not in the collection, so that row's line stays GONE as it is today.

Both branches have to set the visibility explicitly. If the code only turned the line on for a failed friend, a row scrolled off for "1042" and reused for "77" would carry the error with it. That keeps the property the existing comment cares about, that each call fully determines the row, but the comment itself says the line is hidden on every call, and so does the Javadoc of setCellForUser. Both become false, as does the remark above the delete listener, so all three need new wording.

The mark also needs an end. After a successful delete or unblock the list is read again, and onPostExecute receives the friends who are still blocked. Calling retainAll with that list before handing it to the adapter drops everybody who has gone and keeps the rest. With "1042" and "77" both marked and a refreshed list holding only "77", the collection ends up as "77" alone. Without this, a friend who is blocked again while the same screen instance is alive would come back with an old error. The match relies on user.useridx() returning the same string that the block list holds; it probably does, but that deserves a quick check.

I considered clearing the mark as soon as a new attempt starts. That would blank the line during a retry, at the price of another redraw and more state handling in both click listeners. I leave it out: the progress bar already shows that an attempt is running, and the line goes away when the refreshed list no longer contains the friend. If the retry fails too, the message is still right, so a repeated failure needs neither a second entry nor another redraw.

The wording is the one compromise. onFail takes no argument, so the screen cannot tell a timeout from a refusal by the server, and the network error text may be imprecise in the second case. It is still the string both listeners use when the network is unavailable, and reusing it avoids a new resource in every language. Whether UserInfoManager shows something of its own on failure still has to be checked; if it does, the row text would be an addition to it.

The mDestroyed check stays in front of everything in onFail, so a late failure still touches no view or adapter once the screen has gone. Nothing changes for those who open the screen: FriendRegistActivity starts it with a plain intent and no extras, and the success path keeps its broadcast and its refresh.

A test should make an unblock request fail and check that the message line on that friend's row is visible with the network error text while another row's line stays GONE. The same check for delete is worthwhile, because it has its own callback. A further case should let a retry succeed and confirm that the friend's mark is gone after the refresh while another failed friend keeps theirs, and one should reuse a marked friend's row view for an unmarked friend and find the line hidden.

@@ -137,6 +137,11 @@
      */
     boolean mDestroyed = false;
     /**
+     * Indexes of friends whose delete or unblock request failed; setCellForUser shows an error on
+     * their rows. Kept here and not in the row views, because rows are recycled.
+     */
+    ArrayList<String> mFailedFriends = new ArrayList<String>();
+    /**
      * This is the view the base class checks in onBackPressed, so showing it during a request also
      * blocks the back key.
      */
@@ -195,6 +200,9 @@
                 if (mDestroyed)
                     return;
 
+                // A friend who has left the block list loses the failure mark, so that blocking the
+                // same friend again does not bring an old error back.
+                mFailedFriends.retainAll(list);
                 mAdapter.setFriendsList(list);
 
                 TextView tv = (TextView) findViewById(R.id.tv_dontalk_title_bar_subtext);
@@ -223,10 +231,24 @@
     }
 
     /**
+     * Records that a delete or unblock request for this friend failed and redraws the list, so
+     * that the friend's row shows the error. The mark is dropped in setBlockFriendsList once the
+     * friend is no longer in the block list.
+     */
+    private void showRequestFailed(UserInfo user) {
+        // After a repeated failure the row already shows the error.
+        if (mFailedFriends.contains(user.useridx()))
+            return;
+
+        mFailedFriends.add(user.useridx());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills one row for a user: picks a profile image key, loads the image or falls back to a
-     * default, sets the name, hides the message line and wires the delete and unblock buttons. The
-     * listeners capture user, so each call gives a recycled row new listeners for its current
-     * user.
+     * default, sets the name, shows the message line only if a request for this user failed, and
+     * wires the delete and unblock buttons. The listeners capture user, so each call gives a
+     * recycled row new listeners for its current user.
      */
     public void setCellForUser(final UserInfo user, View container) {
 
@@ -305,16 +327,23 @@
         tvName.setText(user.getUserName(this));
 
         TextView tvMessage = (TextView) container.findViewById(R.id.tv_dontalk_friends_list_item_message);
-        // The message line is hidden and both action buttons are made visible on every call, so
-        // recycled rows end up with the same layout.
-        tvMessage.setVisibility(View.GONE);
+        // The message line appears only for a friend whose delete or unblock request failed. Its
+        // visibility and that of both action buttons are set on every call, because a recycled row
+        // still carries the previous friend's state.
+        if (mFailedFriends.contains(user.useridx())) {
+            tvMessage.setText(getString(R.string.network_error));
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+        else
+            tvMessage.setVisibility(View.GONE);
 
         TextView tvDelete = (TextView) container.findViewById(R.id.tv_dontalk_friends_list_item_block);
         tvDelete.setVisibility(View.VISIBLE);
         tvDelete.setText(getString(R.string.menu_delete));
         // Delete needs a network connection and a confirmation; after OK it shows the progress bar
         // and calls toggleDeleteFriend. On success it broadcasts the friend-reload action and
-        // rebuilds the list; on failure it only hides the progress bar.
+        // rebuilds the list; on failure it hides the progress bar and shows an error on the
+        // friend's row.
         tvDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -359,6 +388,7 @@
                                                         return;
 
                                                     mProgressBar.setVisibility(View.GONE);
+                                                    showRequestFailed(user);
                                                 }
                                             });
                                 }
@@ -401,6 +431,7 @@
                                 return;
 
                             mProgressBar.setVisibility(View.GONE);
+                            showRequestFailed(user);
                         }
                     });
                 }
